The field checks in ViewMvpFilterConfigDTO.equals spell out null handling with a nested ternary on every line, and one check even wraps across two lines. This makes the comparison hard to read and easy to break when a field is added. The field checks should read plainly, and equality must behave exactly as it does now.

For every field, equals pulls the value from both sides into locals. It then tests them with the pattern `this$x == null ? other$x != null : !this$x.equals(other$x)`. That one line has to say two things at once: two nulls match, and a non-null value defers to its own equals. Repeating it for eleven fields hides the only part that changes, the field name. It is also easy to flip a `!` or a `!=` by mistake. The filterType check is long enough that it wraps, so one line in the list no longer looks like the others.

java.util.Objects.equals expresses the same rule directly. It returns true when both arguments are the same reference. When the first argument is null it returns false unless the second is also null. Otherwise it calls the first argument's equals. I keep the getter-based locals, so subclasses that override a getter still take part. I also keep the field order, so the method still stops at the first mismatch in declaration order. Each test becomes `if (!Objects.equals(this$x, other$x)) return false;`. I could drop the locals and inline the getter calls as well, but that reshapes far more of the method than the idiom needs. hashCode stays as it is, because Objects.hashCode hashes null to 0 rather than 43, which would change every hash value.

Take two examples. If bid is null on both sides, the old line tests `other$bid != null`, finds it false and moves on. Objects.equals(null, null) returns true, so the new line also moves on. If this bid is "a" and the other is null, the old line evaluates `!"a".equals(null)` as true and returns false. Objects.equals("a", null) is false, so the new line returns false too. The only extra step is the reference shortcut, and it gives the same result for any value whose equals is reflexive. Strings and Lists are reflexive. So are arrays, since the value field compares them by reference anyway.

The change needs a `java.util.Objects` import next to the existing `java.util.List` import. I reword the comment on the children check so it still describes the recursion through List.equals. A test should check that two nodes match when they are identical and when both have null fields, including null children. It should also check that a difference only in value, in valueJson, or in a nested child makes them unequal.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -89,40 +90,39 @@
         if (!super.equals(o)) return false;
         final Object this$bid = this.getBid();
         final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
+        if (!Objects.equals(this$bid, other$bid)) return false;
         final Object this$fieldBid = this.getFieldBid();
         final Object other$fieldBid = other.getFieldBid();
-        if (this$fieldBid == null ? other$fieldBid != null : !this$fieldBid.equals(other$fieldBid)) return false;
+        if (!Objects.equals(this$fieldBid, other$fieldBid)) return false;
         final Object this$fieldCode = this.getFieldCode();
         final Object other$fieldCode = other.getFieldCode();
-        if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
+        if (!Objects.equals(this$fieldCode, other$fieldCode)) return false;
         final Object this$symbol = this.getSymbol();
         final Object other$symbol = other.getSymbol();
-        if (this$symbol == null ? other$symbol != null : !this$symbol.equals(other$symbol)) return false;
+        if (!Objects.equals(this$symbol, other$symbol)) return false;
         final Object this$value = this.getValue();
         final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
+        if (!Objects.equals(this$value, other$value)) return false;
         final Object this$valueJson = this.getValueJson();
         final Object other$valueJson = other.getValueJson();
-        if (this$valueJson == null ? other$valueJson != null : !this$valueJson.equals(other$valueJson)) return false;
+        if (!Objects.equals(this$valueJson, other$valueJson)) return false;
         final Object this$fid = this.getFid();
         final Object other$fid = other.getFid();
-        if (this$fid == null ? other$fid != null : !this$fid.equals(other$fid)) return false;
+        if (!Objects.equals(this$fid, other$fid)) return false;
         final Object this$filterType = this.getFilterType();
         final Object other$filterType = other.getFilterType();
-        if (this$filterType == null ? other$filterType != null : !this$filterType.equals(other$filterType))
-            return false;
+        if (!Objects.equals(this$filterType, other$filterType)) return false;
         final Object this$logic = this.getLogic();
         final Object other$logic = other.getLogic();
-        if (this$logic == null ? other$logic != null : !this$logic.equals(other$logic)) return false;
+        if (!Objects.equals(this$logic, other$logic)) return false;
         final Object this$ruleBid = this.getRuleBid();
         final Object other$ruleBid = other.getRuleBid();
-        if (this$ruleBid == null ? other$ruleBid != null : !this$ruleBid.equals(other$ruleBid)) return false;
+        if (!Objects.equals(this$ruleBid, other$ruleBid)) return false;
         final Object this$children = this.getChildren();
         final Object other$children = other.getChildren();
-        // List equality compares the children pairwise, which calls this method again for each
-        // child, so comparing two nodes walks both subtrees in full.
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
+        // Two distinct lists go to List equality, which compares the children pairwise and calls
+        // this method again for each child, so comparing two nodes walks both subtrees in full.
+        if (!Objects.equals(this$children, other$children)) return false;
         return true;
     }
 
